Tapping an error or empty page on the staff search screen does not behave like searching from the keyboard. It sends a request even when the keyword field is empty, and it never brings up the result list if that list is hidden, so matches can load without being shown. Starting a search also leaves the keyboard open over the page. A retry should follow the same rules and give the same layout as a keyboard search, and both should put the keyboard away. Cancelling while results show should reset the screen as fully as the back icon and back key do.

There are two ways to start a search here, and they disagree. The keyboard's search action reads the field, refuses an empty keyword with a toast, shows the loading page, asks the presenter, and swaps the layout so the list and back icon are visible. The four retry handlers only show the loading page and call getYuanGongList with whatever the field holds. They are copies of each other, and all of them lack the same two steps.

The first missing step is the empty check. Say a search for "sales" ends on the net error page and the user clears the field before tapping it. Today the handler calls showLoadingProgressBar(false, "") and then getYuanGongList(""), which is exactly the request the keyboard path refuses to send. With the new code the same tap shows the toast 关键字不能为空 and returns, so the error page stays up and nothing is requested.

The second missing step is the layout. Leaving the results sets the list to GONE, clears the field and brings cancel back. If the user does that while a request is still running, a failure can probably still arrive afterwards and put an error page over the blank search page. If the user then types "sales" and taps that page, the present handler loads matches into a list that is still GONE. The keyboard path would have made it visible. Under the new code the tap makes the list VISIBLE, hides cancel and shows the back icon before the request goes out.

I could add the check and the visibility calls to each of the four handlers, but that would leave five copies of the rule, and copying is how they drifted apart. One method, submitSearch, that both the keyboard listener and the retry pages call is smaller and keeps them in step. The retry wiring then comes down to a pair of values per page: 4 with ll_net_error, 5 with ll_404, 1 with ll_server_entry and 2 with ll_content_error, the same pairs as now.

I considered having a retry repeat the keyword that was last sent instead of reading the field. That would protect against a cleared field, but it would also search for one word while the field shows another if the user has edited it. Today's handlers use the field's text at the moment of the tap, and I think that is the right rule. The search therefore always matches what is on screen, and only an empty field gets a different outcome.

The check stays TextUtils.isEmpty on the raw text. A keyword made only of spaces is still sent, from the keyboard and from a retry alike. Trimming would change what reaches the server for searches that work today, and nothing in this problem calls for it.

The order inside submitSearch needs some thought. At present the keyboard path calls the presenter first and changes the visibilities afterwards. I want the loading page and the result layout in place before the request, so that an answer delivered straight away, for instance when there is no network, finds the screen already set up. For an answer that comes later the user sees no difference, because these calls all run in the same turn of the main thread.

The keyboard path guards its visibility changes with a test that the list is not already visible. I don't need that in openResults. Setting the list to VISIBLE, cancel to GONE and the back icon to VISIBLE again has no further effect when they already hold those values, so a second search from the results layout keeps it as it is.

The keyboard belongs to the same purpose. The editor listener consumes the search action by returning true, and nothing in it puts the keyboard away, so it can stay over the results or over the retry page. submitSearch is the natural place to close it, since the call then covers retries too. I use the platform's InputMethodManager with the field's window token. An empty keyword returns before that point, which is what I want: the user still has to type something, so the keyboard should stay.

Leaving the results has its own duplication. The back icon and the back key both clear the field, hide the list, make the back icon INVISIBLE, show cancel and call showContentView. Cancel, when the list is visible, only hides the list and shows the content page. With "sales" in the field it would leave that word there and the back icon unchanged. Opening the results sets cancel to GONE, so this branch is hard to reach, but it is a third version of the same reset and it is incomplete.

I move the full reset into closeResults. Cancel and the back key then share stepBack, which closes the results if they show and finishes the activity otherwise. That is already the back key's behaviour. For cancel the one difference is that the keyword is cleared and the icons are put back when results are showing. The back icon keeps its narrower rule: with the list hidden it does nothing, and it must not start finishing the screen, so it checks resultsShowing itself.

I am not trying to suppress a failure that arrives after the user has left the results. Dropping it would mean deciding in the view which answers still count, and the presenter is the better place to cancel a request, though that would have to be checked there. What I can settle here is that the page such an answer leaves behind works: a typed keyword searches and shows its matches, and an empty field gets the toast.

Nothing changes for whoever opens the screen. The staff list activity starts it with a plain intent, and an existing test starts it too, so neither depends on how a search begins. The new methods are private, the keyboard listener still returns true for the search action, and the toast text is the same.

Tests should pin the rules from both entrances. With an empty field, a tap on each of the four pages should make no presenter call and leave the page as it was. With "sales" in the field and the list GONE, a tap should request "sales" once and leave the list and back icon VISIBLE and cancel GONE, the same as the keyboard action. For leaving, the back key and cancel should each clear the field and hide the list when results show, and finish the activity when they don't, while the back icon with a hidden list should leave the activity open.

@@ -9,6 +9,7 @@
  */
 package com.talroto.hyq.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -78,78 +80,107 @@
         mBinding.tvCancle.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // With results showing, cancel only hides the list and shows the content page;
-                // with no results showing, it closes the activity.
-                if(mBinding.recyclerview.getVisibility() == View.VISIBLE){
-                    mBinding.recyclerview.setVisibility(View.GONE);
-                    showContentView();
-                }else{
-                    finish();
+                stepBack();
+            }
+        });
+
+        mBinding.ivBack.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // Does nothing when the list is already hidden; it never closes the activity.
+                if(resultsShowing()) {
+                    closeResults();
                 }
             }
         });
 
-        mBinding.ivBack.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Does nothing when the list is already hidden. Otherwise it undoes the search
-                // fully: the keyword is cleared, so a later retry does not resend it, and cancel
-                // takes the place of the back icon again.
-                if(mBinding.recyclerview.getVisibility() == View.VISIBLE) {
-                    mBinding.etKeyword.setText("");
-                    mBinding.recyclerview.setVisibility(View.GONE);
-                    mBinding.ivBack.setVisibility(View.INVISIBLE);
-                    mBinding.tvCancle.setVisibility(View.VISIBLE);
-                    showContentView();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Each error or empty page's retry button switches to the loading page and then re-runs the
-     * search with whatever keyword the field holds at that moment.
+
+    }
+
+    /**
+     * Each error or empty page's retry button starts the search again in the same way as the
+     * keyboard's search action, with whatever keyword the field holds at that moment.
      */
     private void initClick(){
         // state views: 4 = net error, 5 = 404, 1 = server error, 2 = empty
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error)
+        bindRetry(4, R.id.ll_net_error);
+        bindRetry(5, R.id.ll_404);
+        bindRetry(1, R.id.ll_server_entry);
+        bindRetry(2, R.id.ll_content_error);
+    }
+
+    private void bindRetry(int viewState, int retryId){
+        mBinding.multiply.getView(viewState).findViewById(retryId)
                 .setOnClickListener(new View.OnClickListener() {
                     //重新加载被点击调用的接口
                     @Override
                     public void onClick(View view) {
-                        showLoadingProgressBar(false, "");
-                        mPresenter.getYuanGongList(mBinding.etKeyword.getText().toString());
+                        submitSearch();
                     }
                 });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404)
-                .setOnClickListener(new View.OnClickListener() {
-                    //重新加载被点击调用的接口
-                    @Override
-                    public void onClick(View view) {
-                        showLoadingProgressBar(false, "");
-                        mPresenter.getYuanGongList(mBinding.etKeyword.getText().toString());
-                    }
-                });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    //重新加载被点击调用的接口
-                    @Override
-                    public void onClick(View view) {
-                        showLoadingProgressBar(false, "");
-                        mPresenter.getYuanGongList(mBinding.etKeyword.getText().toString());
-                    }
-                });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error)
-                .setOnClickListener(new View.OnClickListener() {
-                    //重新加载被点击调用的接口
-                    @Override
-                    public void onClick(View view) {
-                        showLoadingProgressBar(false, "");
-                        mPresenter.getYuanGongList(mBinding.etKeyword.getText().toString());
-                    }
-                });
+    }
+
+    /**
+     * Starts a search with the keyword in the field, for the keyboard's search action and the
+     * retry pages alike.
+     */
+    private void submitSearch(){
+        String keyWord = mBinding.etKeyword.getText().toString();
+        // An empty keyword only shows a toast, so no request is sent and the screen stays as it
+        // was, keyboard included.
+        if(TextUtils.isEmpty(keyWord)){
+            ToastTextUtil.ToastTextShort(this ,"关键字不能为空");
+            return;
+        }
+        hideKeywordInput();
+        // The layout is in place before the request, so an immediate answer finds it ready.
+        showLoadingProgressBar(false, "");
+        openResults();
+        mPresenter.getYuanGongList(keyWord);
+    }
+
+    private void hideKeywordInput(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(mBinding.etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    private boolean resultsShowing(){
+        return mBinding.recyclerview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list and swaps cancel for the back icon; a repeat call changes nothing.
+     */
+    private void openResults(){
+        mBinding.recyclerview.setVisibility(View.VISIBLE);
+        mBinding.tvCancle.setVisibility(View.GONE);
+        mBinding.ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the search fully: the keyword is cleared, the list is hidden and cancel takes the
+     * place of the back icon again.
+     */
+    private void closeResults(){
+        mBinding.etKeyword.setText("");
+        mBinding.recyclerview.setVisibility(View.GONE);
+        mBinding.ivBack.setVisibility(View.INVISIBLE);
+        mBinding.tvCancle.setVisibility(View.VISIBLE);
+        showContentView();
+    }
+
+    /**
+     * Returns from the results to the blank search page, or closes the activity when no results
+     * are showing.
+     */
+    private void stepBack(){
+        if(resultsShowing()){
+            closeResults();
+        }else{
+            finish();
+        }
     }
 
     private void initEdit(){
@@ -159,22 +190,7 @@
                 // Only the keyboard's search action is handled, and returning true consumes it;
                 // any other action returns false so the editor's default behaviour runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyWord = mBinding.etKeyword.getText().toString();
-                    // An empty keyword only shows a toast, so no request is sent and the screen
-                    // stays as it was.
-                    if(TextUtils.isEmpty(keyWord)){
-                        ToastTextUtil.ToastTextShort(YuanGongSearchActivity.this ,"关键字不能为空");
-                    }else if(!TextUtils.isEmpty(keyWord)){
-                        showLoadingProgressBar(false, "");
-                        mPresenter.getYuanGongList(keyWord);
-                        // The first search swaps cancel for the back icon and shows the list;
-                        // later searches keep that layout and only reload.
-                        if(mBinding.recyclerview.getVisibility() != View.VISIBLE){
-                            mBinding.recyclerview.setVisibility(View.VISIBLE);
-                            mBinding.tvCancle.setVisibility(View.GONE);
-                            mBinding.ivBack.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -228,15 +244,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(mBinding.recyclerview.getVisibility() == View.VISIBLE){
-                mBinding.etKeyword.setText("");
-                mBinding.recyclerview.setVisibility(View.GONE);
-                mBinding.ivBack.setVisibility(View.INVISIBLE);
-                mBinding.tvCancle.setVisibility(View.VISIBLE);
-                showContentView();
-            }else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode,event);
